Photos taken for a checklist form cannot be stored through the normal photo-splitting path, because the parts it writes carry no form id. The per-form methods, which release a form's photo parts for sending or delete them, therefore never find parts created by splitting. Callers need a way to split a photo and tag every part with its form. The existing call should behave as it does now.

dividirFoto is the only place where a photo gets split. It calls ImgUtils.dividirImagens, builds one FotoObjeto per piece, sets idMov, idSol, tipoFoto, operacaoMobile, parte, partes, tamanho and situacao ST_FOTO_EM_ANALISE, and inserts each piece through inserir. Nothing sets idForm. The class still has a whole group of form-oriented operations. atualizarFotosParaTransmitirByIdForm releases parts with "idForm = ? AND situacao = 1", and deletarByIdForm and deletarByIdFormAndSituacao delete by idForm. The checklist code calls the release and delete by form id. A form photo that goes through dividirFoto therefore lands with whatever idForm the bean defaults to, probably 0, and is never released or cleaned up with its form.

The fix I want is a second dividirFoto overload that takes a long idForm. Both public methods delegate to one private loop, dividirFotoEmPartes, which gets the form id as a nullable Long. When it is null the loop calls inserir exactly as today, so the six-argument signature used by FotosActivity behaves the same. When it is set, the loop takes setValuesData(f), puts idForm into those ContentValues and calls insert. The bean has no idForm setter in use in this class. Writing the column into the ContentValues relies only on things the file already does: setValuesData returns the values that inserir and atualizar pass on, and the other methods already put columns with ContentValues.put. If setValuesData already writes an idForm column, put simply overwrites it.

I keep the loop where it is rather than copying it into the new overload. Copying it would leave two splitting loops that could drift apart on parte, partes, tamanho or the initial situacao. The private helper has its own name, not a third dividirFoto overload. That way a null argument never lands on the wrong method, and the public long overload stays unambiguous.

Edge cases: idForm 0 is a real argument of the new overload and gets written as 0. Only the old signature leaves the column untouched. Parts still start in ST_FOTO_EM_ANALISE. atualizarFotosParaTransmitirByIdForm only releases situacao = 1, so this works as long as ST_FOTO_EM_ANALISE is 1. That is probably the case, since the form deletion path also removes situacao 1, but it still has to be checked. A test should split an image with idForm 42, check that every row has idForm 42 and parte 1..partes, then call atualizarFotosParaTransmitirByIdForm(42) and expect every part confirmed with PERMITIR_SINCRONIA. A second test should check that the old signature still inserts the same rows.

Example: an image that ImgUtils splits into three pieces, passed with idForm 42. Today the caller can only use the old call, and the three rows get parte 1, 2, 3 and partes 3 but no form id. atualizarFotosParaTransmitirByIdForm(42) then updates nothing, and deletarByIdForm(42) leaves them behind. With the new overload the same three rows carry idForm 42, so releasing or deleting the form covers all of them. Calling the old six-argument dividirFoto on the same image still produces the same three rows as before.

@@ -143,6 +143,19 @@
     }
 
     public static void dividirFoto(Context context, int idMov, int idSol, String foto, int tipoFoto, String operacaoMobile) {
+        dividirFotoEmPartes(context, idMov, idSol, foto, tipoFoto, operacaoMobile, null);
+    }
+
+    /**
+     * Splits the photo like dividirFoto, but stores idForm on every part so that the per-form
+     * methods such as atualizarFotosParaTransmitirByIdForm and deletarByIdForm find them.
+     */
+    public static void dividirFoto(Context context, int idMov, int idSol, String foto, int tipoFoto, String operacaoMobile, long idForm) {
+        dividirFotoEmPartes(context, idMov, idSol, foto, tipoFoto, operacaoMobile, idForm);
+    }
+
+    private static void dividirFotoEmPartes(Context context, int idMov, int idSol, String foto, int tipoFoto,
+                                            String operacaoMobile, Long idForm) {
         // Each piece becomes one row: for an image split into 3 pieces the rows get parte 1, 2, 3,
         // all with partes 3, and tamanho is the length of that piece's string rather than of the
         // whole image.
@@ -163,7 +176,14 @@
             // later release it for sync.
             f.setSituacao(Global.ST_FOTO_EM_ANALISE);
 
-            inserir(context, f);
+            if (idForm == null) {
+                inserir(context, f);
+            } else {
+                // Same columns as inserir writes, plus idForm so the part belongs to the form.
+                ContentValues values = setValuesData(f);
+                values.put("idForm", idForm);
+                insert(context, values);
+            }
         }
     }
 
